In the answered-questions list, a student who opens a question's passage and scrolls away can find it closed again on returning, because a row forgets its state whenever it is filled anew. Reading a passage against several questions means reopening it repeatedly. An opened passage should stay open until the student closes it, for as long as the same list is in use, and must never open on a different question. Passages are also loaded for every row that has one, even if nobody opens them; they should load only when shown. All passages still start closed.

The passage panel has no memory of its own. Each bind sets `web_paragraph` and `view_para` to GONE and puts "View Paragraph" back on the label, whatever the student did with that question earlier. The reset exists for a good reason: a recycled holder still carries the visibility and text of the last item it showed. It protects one question from another's state, but it also throws away the state of the question being shown.

The cause is where the state lives. Both click listeners read `holder.web_paragraph.getVisibility()` and flip it, so the only record of "open" is the view. A view belongs to a row on the screen, not to a question, and RecyclerView hands rows around freely. Once the holder is bound again, nothing is left to say that this question was open. The fix is to record the choice against the item and let the view follow it.

The second weakness sits in the same lines. When an item has pattern "4" and non-empty parent text, the bind calls `ConvertHtml.getParagraphQuestion` and `loadDataWithBaseURL` at once, although the WebView stays GONE until someone taps. A student who scrolls through many such questions and opens none pays for a full HTML load per bound row. Once the adapter knows which panels are open, it also knows which passages are needed, so I treat the two as one piece of work.

For the record of open items I want a set in the adapter, `openPassages`, holding the `All` objects themselves. Positions are the obvious alternative, but the adapter works on the caller's own list, so an insertion or reordering followed by a notify call would make a stored position point at another question. That would break the rule that matters most here: a passage must never appear open under a question the student did not open.

I compare those objects by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to depend on whether `All` defines equality, or on which fields it would use if it did. Two questions with identical contents are still separate rows, and a change to a field of an item should not lose its entry. The price is that a list refilled with fresh objects starts with everything closed, which is reasonable for new data.

Opening and closing go into one helper, `showPassage`, which sets the three views together. Today the pair of listeners repeats the same body, and the bind repeats the closed half once more, so a third route into the open state would mean yet another copy. With the helper, the bind first closes the panel, then the branch that finds a usable passage calls it with whatever `openPassages` holds for that item. One listener serves both the icon and the label, and it updates the set before it touches the views.

Take an item A with pattern "4" and parent text "P1". Under the present lines its first bind loads P1 into the hidden WebView. A tap makes it visible and the label reads "Close Paragraph". If A scrolls off and is bound again, the bind sets the WebView to GONE, resets the label to "View Paragraph" and loads P1 a second time, still hidden. Under the new lines the first bind loads nothing. The tap adds A to the set, shows the panel and loads P1, and a later bind finds A in the set and opens the panel with P1 in it.

Now take item B, with pattern "4" and text "P2", landing in the holder that A used. B is not in the set, so the closing call at the top of the bind stands and the label reads "View Paragraph". Nothing from A's choice leaks over, which is the protection the present reset gives and the one I must keep. An item with pattern "3", or with pattern "4" and no text, still takes one of the branches that hide `rel_paragraph`.

Loading late raises the question of what the WebView already contains. I keep the text last loaded in the holder as `loadedPassage` and load only when the wanted text differs. Closing and reopening P1 in the same row therefore costs nothing after the first time. If the same holder is bound again with altered text, the comparison fails and the new text loads. A plain yes-or-no flag would need resetting on every bind and would reload a passage that is already there.

There is one unpleasant moment left: B opens in a holder that still contains P1, and P1 shows briefly until P2 arrives. To avoid it I override `onViewRecycled` and send the WebView to a blank page when it has held a passage, clearing `loadedPassage` with it. Views that RecyclerView keeps aside and brings back without a new bind are not affected, because their holder keeps both its content and its visibility.

Deferring the work also defers the call to `PPUConstants.setContentDomainPrefix`. Its name starts with "set", so I have to ask whether anything else leans on it running during the bind. Rows without a passage never reach it in the present code and still go on to build their question, so the question HTML probably does not depend on it. It is still worth a quick check of that method. The base URL argument itself stays the same, so relative links in a passage resolve as before.

The listeners are set on every bind, including for rows with no passage, and there the new load path would meet a null text. The icon and label probably sit inside the hidden `rel_paragraph`, so a tap should not reach them, but I don't want to rely on the layout for that. The toggle returns early unless `rel_paragraph` is visible. A row with nothing to show then neither records a state nor attempts a load.

The lifetime of the memory is that of the adapter. The report fragment builds its adapter with the activity, its list of right answers and a position list, and that call needs no change since the constructor keeps its signature. Building another adapter gives an empty set and closed passages. One visible cost remains: a reopened panel loads its text asynchronously, so the row probably grows a moment after it is bound. The student sees that growth only for passages they chose to leave open.

A test should pin the state rules more than the drawing. Bind A, tap the label, recycle the holder, bind B in it and expect a closed panel with "View Paragraph"; bind A again and expect an open panel with "Close Paragraph". Tapping the icon should give the same result as tapping the label, and closing A should survive a rebind too. A reordering of the list should carry the open state with A. Finally, binding a pattern "4" item without a tap should leave `loadedPassage` null, since that is what shows the load has really been put off.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView rows with answered test questions rendered as HTML in WebViews, showing the
  * attempted option text and the time taken. The holder's constructor sets up a question WebView
- * and a passage WebView once per inflated row. onBindViewHolder resets the row's collapsible
- * passage panel, and loads a passage only for pattern "4" items that have parent text. It then
+ * and a passage WebView once per inflated row. onBindViewHolder shows the row's collapsible
+ * passage panel only for pattern "4" items that have parent text, open or closed as the student
+ * left it, and a passage is loaded only when its panel opens. It then
  * builds the question HTML with one of four ConvertHtml builders, chosen by
  * PPUConstants.isGoToSchoolMode and by whether Device_info says the device is a tablet.
  */
@@ -29,7 +30,10 @@
 import com.Mivinex.indonesia.report.bean.All;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WeeklyRightAdapter extends RecyclerView.Adapter<WeeklyRightAdapter.MyViewHolder> {
     /**
@@ -37,6 +41,11 @@
      */
     private List<All> albumList;
     private Context mContext;
+    /**
+     * The items whose passage the student has left open. Items are told apart by identity, so the
+     * state follows a question when the list is reordered and never passes to another one.
+     */
+    private final Set<All> openPassages = Collections.newSetFromMap(new IdentityHashMap<All, Boolean>());
 
     /**
      * Keeps only the context and the item list from its arguments.
@@ -58,21 +67,18 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Each bind first collapses the passage and resets its label, because a recycled holder
-        // still has the last item's visibility and text.
-        All gameplayall = albumList.get(position);
-        holder.web_paragraph.setVisibility(View.GONE);
-        holder.tv_paragraph_case.setText("View Paragraph");
-        holder.view_para.setVisibility(View.GONE);
+        // still has the last item's visibility and text. It is opened again below if the student
+        // left this item's passage open.
+        final All gameplayall = albumList.get(position);
+        showPassage(holder, gameplayall, false);
         // Shows the panel only for a non-empty parent pattern equal to "4" (case-insensitive) with
         // non-empty parent text. Pattern "4" with null text, or pattern "3", hides it.
         if (gameplayall.getParent_pattern_name() != null && !gameplayall.getParent_pattern_name().isEmpty()) {
             if (gameplayall.getParent_pattern_name().equalsIgnoreCase("4")) {
                 if (gameplayall.getParent_question() != null && !gameplayall.getParent_question().isEmpty()) {
                     holder.rel_paragraph.setVisibility(View.VISIBLE);
-                    String str_question = ConvertHtml.getParagraphQuestion(gameplayall.getParent_question());
-                    // The passage loads here but stays GONE until tapped. Relative links in it
-                    // resolve against the prefix from setContentDomainPrefix.
-                    holder.web_paragraph.loadDataWithBaseURL(PPUConstants.setContentDomainPrefix(mContext), str_question, "text/html", "UTF-8", "");
+                    // A passage that is still closed is not loaded here; the first tap does that.
+                    showPassage(holder, gameplayall, openPassages.contains(gameplayall));
                 } else {
                     holder.rel_paragraph.setVisibility(View.GONE);
                 }
@@ -82,38 +88,26 @@
         } else {
             holder.rel_paragraph.setVisibility(View.GONE);
         }
-        // Both listeners are set again on every bind and flip visibility based on the current
-        // state, so they never go out of step with what the row shows.
-        holder.iv_paragraph_case.setOnClickListener(new View.OnClickListener() {
+        // The icon and the label share one listener. It is set again on every bind, and records
+        // the new state against the item so that a later bind can restore it.
+        View.OnClickListener passageToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.web_paragraph.getVisibility() == View.GONE) {
-                    holder.web_paragraph.setVisibility(View.VISIBLE);
-                    holder.tv_paragraph_case.setText("Close Paragraph");
-                    holder.view_para.setVisibility(View.VISIBLE);
+                // A row without a passage has nothing to open.
+                if (holder.rel_paragraph.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                boolean open = !openPassages.contains(gameplayall);
+                if (open) {
+                    openPassages.add(gameplayall);
                 } else {
-                    holder.web_paragraph.setVisibility(View.GONE);
-                    holder.tv_paragraph_case.setText("View Paragraph");
-                    holder.view_para.setVisibility(View.GONE);
+                    openPassages.remove(gameplayall);
                 }
-            }
-        });
-        // A tap on the label has the same effect as a tap on the icon.
-        holder.tv_paragraph_case.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.web_paragraph.getVisibility() == View.GONE) {
-                    holder.web_paragraph.setVisibility(View.VISIBLE);
-
-                    holder.tv_paragraph_case.setText("Close Paragraph");
-                    holder.view_para.setVisibility(View.VISIBLE);
-                } else {
-                    holder.web_paragraph.setVisibility(View.GONE);
-                    holder.tv_paragraph_case.setText("View Paragraph");
-                    holder.view_para.setVisibility(View.GONE);
-                }
-            }
-        });
+                showPassage(holder, gameplayall, open);
+            }
+        };
+        holder.iv_paragraph_case.setOnClickListener(passageToggle);
+        holder.tv_paragraph_case.setOnClickListener(passageToggle);
         // This mode uses the eleven-value builders, which add the student's answer, the right
         // answer key and the teacher description. The other mode uses eight values.
         if (PPUConstants.isGoToSchoolMode) {
@@ -180,6 +174,39 @@
             return 0;
         }
         return albumList.size();
+    }
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Blanks a used passage view, so the next item to open its panel in this row does not
+        // show the old passage while its own is loading.
+        if (holder.loadedPassage != null) {
+            holder.web_paragraph.loadUrl("about:blank");
+            holder.loadedPassage = null;
+        }
+    }
+    /**
+     * Opens or closes the row's passage panel. Opening also loads the item's passage, unless the
+     * row already holds it.
+     */
+    private void showPassage(MyViewHolder holder, All gameplayall, boolean open) {
+        if (!open) {
+            holder.web_paragraph.setVisibility(View.GONE);
+            holder.tv_paragraph_case.setText("View Paragraph");
+            holder.view_para.setVisibility(View.GONE);
+            return;
+        }
+        holder.web_paragraph.setVisibility(View.VISIBLE);
+        holder.tv_paragraph_case.setText("Close Paragraph");
+        holder.view_para.setVisibility(View.VISIBLE);
+        String passage = gameplayall.getParent_question();
+        if (!passage.equals(holder.loadedPassage)) {
+            String str_question = ConvertHtml.getParagraphQuestion(passage);
+            // Relative links in the passage resolve against the prefix from
+            // setContentDomainPrefix.
+            holder.web_paragraph.loadDataWithBaseURL(PPUConstants.setContentDomainPrefix(mContext), str_question, "text/html", "UTF-8", "");
+            holder.loadedPassage = passage;
+        }
     }
     /**
      * Looks up and configures the row's views once when the holder is made, so binds only load
@@ -191,6 +218,10 @@
         private TextView tv_paragraph_case;
         private ImageView iv_paragraph_case;
         private View view_para;
+        /**
+         * The parent text last loaded into web_paragraph, or null while it holds no passage.
+         */
+        private String loadedPassage;
 
         public MyViewHolder(View view) {
             super(view);
